The permissions overview puts every permission into one long list, and the only way to find a particular one is to scroll. Let the user search that list by permission name from the same screen. Case should not matter, and several words should all have to match. Show how many permissions match out of the total, make the matching part of each name stand out, and make the search easy to clear. The search text should survive a reload or a rotation, and each new search should start at the top. With no search, the list keeps its present rows and order.

AppsPermissionsOverviewContent passes state.items straight to the lazy list. Every item in the state becomes a row, and nothing between the state and the list lets the user narrow it. The screen also shows nothing about the length of the list. A device probably has many permissions in use, so someone who wants to know which apps can read contacts has to scroll and read each name on the way.

The data needed for a search is already here. Each item carries permissionName, which is both the key of the row and the text of its first line. Matching on that name therefore matches on what the user reads, and it needs no new data from the view model. I treat the search as a matter of presentation: the view model keeps delivering the full state, and the screen decides which of its items to draw.

The alternative is to put the query into the view model and publish a filtered state. That would widen AppsPermOverviewUiState and the view model for something that involves no loading and no other screen. It would also make the total harder to show, because the state would then have to carry both the full and the reduced list. Filtering in the composable is a single pass over strings already in memory, and remember limits that pass to changes of the items or of the search words.

Where the query is held matters. LoadingScreenBody receives isLoading and probably leaves its content out of the composition while that flag is true. If the query sat inside the wrapper, a reload could discard it. I hold it in AppsPermissionsOverviewContent, above the wrapper, with rememberSaveable, so it outlives a reload and is also restored after a rotation. The field and the list go into a new private composable inside the wrapper, so the loading state still governs everything below it.

For the matching rule, I split the query on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query is simpler, but it fails on a natural input. If the names are the platform's constants, which is probable, they use underscores, and "read contacts" with a space would never be found in READ_CONTACTS. Separate words handle that, and a user who types the underscore still gets a match.

Take three items named android.permission.READ_CONTACTS, android.permission.READ_SMS and android.permission.CAMERA. Today all three rows appear and there is nowhere to type. With the query "read con", the words are "read" and "con". The first name contains both, the second lacks "con" and the third lacks "read", so one row remains and the field reports 1/3. In the remaining name, the bold ranges are characters 19 to 23 and 24 to 27, end exclusive, which cover READ and CON.

An empty query splits into one empty string, which is dropped, so the word list is empty. The all check over an empty list is true for every item, so the same three rows appear in the same order and the field reports 3/3. A query of two spaces also gives an empty word list and the same result. Because filter preserves order, a narrowed list never rearranges rows relative to each other.

A query such as "xyz" gives no rows. An empty area alone could look like a failed load, so the count under the field matters most in this case: it reads 0/3, which says that permissions exist and none matches. I show the count all the time instead of only during a search, so that the rows do not shift when the first character is typed. If the state has no items at all, the field is not drawn, since there is nothing to search.

The scroll position needs care. The list is keyed by permissionName, and a lazy list uses keys to hold on to its first visible row when the data changes. After a search is cleared, the list could therefore stay at a row deep in the full list. Calling scrollToItem from the text callback could run before the new rows are composed, and an effect keyed on the words would also run when the screen is entered, throwing away a restored position.

Instead, I create the LazyListState with rememberSaveable, using the words as its input. A different set of words yields a fresh state at the top, while restoring the screen with the same words brings back the saved position. Because the input is the list of words and not the raw text, typing a trailing space does not move the list.

Emphasis is applied in AppsPermissionsOverviewItem, which is public and may have callers elsewhere. I add the words as a last parameter that defaults to an empty list, so a call that passes data, onClick and modifier still compiles. With that default, the name is built without any spans and keeps its colour and normal weight. Two words may cover overlapping parts of a name; this is harmless because both spans only set bold. An empty word passed by such a caller would make the search for the next occurrence stand still forever, so the helper skips empty words.

The field needs a label and a description for its clear button, and this file should not depend on string resources that do not exist yet. The platform already provides translated texts for search and cancel, so I use android.R.string.search_go and android.R.string.cancel. The count is just two numbers with a slash, so it needs no translation. The entered text takes main_screen_text_color, the same colour the rows use. The keyboard's search key clears the focus, which closes the keyboard and uncovers the rows beneath it.

Clicks keep their present path. Each row still calls onItemClick with its own item from the state, so the view model receives the same object whether or not a search is active. The uniqueness requirement on the keys does not get stricter either, because a subset of items with unique names still has unique names.

A Compose test should render a state with the three names above and check four things: all rows with an empty query, only READ_CONTACTS and 1/3 for "read con", no rows and 0/3 for "xyz", and all rows again after the clear button. A further case should switch isLoading on and off with a query entered and expect the text to remain. One more should scroll down a long list, enter a query, clear it, and expect the first permission at the top. The item deserves its own check that omitting the new argument shows the plain name.

@@ -3,8 +3,10 @@
  * name and its apps when one is picked. AppsPermissionsOverview gets an AndroidViewModel, collects
  * its UI state, asks it once to load items, and forwards its open events to
  * onOpenPermissionAppList. AppsPermissionsOverviewContent shows the state's items in a lazy list
- * under a loading wrapper. A row click goes back to the view model's onPermissionClicked, which is
- * where any open event comes from, so the callback never runs straight from the click.
+ * under a loading wrapper, below a search field that narrows them by permission name. The search only
+ * decides which rows are drawn, and the view model takes no part in it. A row click goes back to the
+ * view model's onPermissionClicked, which is where any open event comes from, so the callback never
+ * runs straight from the click.
  */
 package app.permissions2
 
@@ -20,24 +22,41 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,33 +108,135 @@
     state: AppsPermOverviewUiState,
     onItemClick: (AppsPermOverviewItem) -> Unit
 ) {
+    // The query is held above the loading wrapper, so a reload does not discard what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+
     LoadingScreenBody(
         isLoading = state.isLoading
     ) {
+        PermissionFilterList(
+            state = state,
+            query = query,
+            onQueryChange = { query = it },
+            onItemClick = onItemClick
+        )
+    }
+}
+
+@Composable
+private fun PermissionFilterList(
+    state: AppsPermOverviewUiState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onItemClick: (AppsPermOverviewItem) -> Unit
+) {
+    val terms = remember(query) { filterTerms(query) }
+    // With no terms, all returns true for every item, so the full list is shown.
+    val visibleItems = remember(state.items, terms) {
+        state.items.filter { item ->
+            terms.all { item.permissionName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (state.items.isNotEmpty()) {
+            PermissionFilterField(
+                query = query,
+                onQueryChange = onQueryChange,
+                matchCount = visibleItems.size,
+                totalCount = state.items.size
+            )
+        }
+
+        // New terms give a new list state, so each search starts at the top. With the same terms the
+        // saved position is restored.
+        val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize()
         ) {
             // Keys in a lazy list must be unique, so state.items must not hold two items with the
             // same permissionName. The key also lets a row keep its identity when the list is
             // reordered.
             items(
-                state.items,
+                visibleItems,
                 key = { it.permissionName }
             ) { item ->
                 AppsPermissionsOverviewItem(
                     data = item,
+                    highlightedTerms = terms,
                     onClick = { onItemClick(item) }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun PermissionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val textColor = colorResource(R.color.main_screen_text_color)
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        // The count tells a search without matches, such as 0/40, from a list that failed to load.
+        supportingText = { Text(text = "$matchCount/$totalCount", color = textColor) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor
+        )
+    )
+}
+
+// Splits on whitespace, so "read contacts" can match a name that has an underscore in between.
+private fun filterTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun highlightTerms(name: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty term would be found at the same index forever, so it is skipped.
+        terms.filter { it.isNotEmpty() }.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun AppsPermissionsOverviewItem(
     data: AppsPermOverviewItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedTerms: List<String> = emptyList()
 ) {
     val textColor = colorResource(R.color.main_screen_text_color)
 
@@ -153,7 +274,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = data.permissionName, color = textColor, fontWeight = FontWeight.Normal)
+                Text(
+                    text = remember(data.permissionName, highlightedTerms) {
+                        highlightTerms(data.permissionName, highlightedTerms)
+                    },
+                    color = textColor,
+                    fontWeight = FontWeight.Normal
+                )
                 // The format string takes the granted count first and the total second. For
                 // example, 3 granted out of 10 apps fills the subtitle with 3 and then 10.
                 Text(
